On the teachers tab the course list depends entirely on the banner. If the banner request fails, the teacher data is never requested. The tab then shows only the retry hint and an empty list, even though the courses are the main content and the banner is decoration. A banner reply with no images still leaves a blank carousel in place.

The wanted behaviour:
- A failed or empty banner is hidden and the courses load anyway.
- Only a failed course request shows the retry hint.
- A retry fetches only what is still missing. Data that has already arrived is not requested again.
- A missing banner is tried again quietly when the fragment starts again.

Right now `loadData` only calls `requestBanner`. The teacher request (66820) is sent from one place: the 66817 case of `onNetSuccess`, after the banner has been bound. `onNetError` calls `showHint()` whatever failed. So a banner failure ends the whole load: the hint appears and the recycler view keeps the empty `teacherCourses` list it was built with in `initRecyclerView`. The header comment says so openly, and the comment in `onNetError` admits that a banner failure means the teacher list is not requested. That is the weakness. The decoration can hide the content.

Take a concrete case. The banner request fails and the teacher endpoint is healthy. Today this gives one call to `get(66817, …)`, one `onNetError`, and `showHint()`. Zero teacher requests are sent and zero courses are shown. With the new lines, the same failure gives `bannerFailed = true`, banner and indicator set to `GONE`, and then `requestNext()` sends 66820. When it succeeds, `teachersLoaded` becomes true and the adapter gets the zhCourses. The page shows the courses with no hint at all.

The second case is a banner reply whose imgs list is empty. Today that empty list goes straight into a `BannerImageAdapter`, the gallery effect and indicator are set up on nothing, and the carousel area stays on screen blank. With the new lines, `bindBanner` sees the empty list, calls `hideBanner()`, and returns. `bannerLoaded` is still true, because the server has answered that there are no banners, so it is not asked again. The teachers follow through `requestNext()` as before.

To decide what to do on an error, I need to know which request failed. I do not want to depend on what `ResultError` carries. The codes are only known here by their numeric values, and `onNetError` receives nothing else.

The cleanest way out is to keep the two requests strictly one after the other and remember which one is in flight. `requestBanner` and `requestTeachers` now store their code in `pendingRequest` before calling `RequestManager`. Each success branch clears it. `onNetError` reads it, clears it, and branches. A banner failure hides the banner and moves on. Anything else, including an error while nothing is pending, shows the hint exactly as today.

I considered firing both requests at once, since they no longer depend on each other. But then an error could not be attributed to one of them. There could also be two errors in a row, and showing the hint twice or racing two outcomes is worse than a short sequential wait.

The order of the calls stays banner then teachers. That keeps the page filling top to bottom, the way the old chain did. It also keeps the request codes unchanged, since the server side and `RequestManager` probably key on them. I give them names as constants, `REQUEST_BANNER` and `REQUEST_TEACHERS`, with the same values 66817 and 66820. That way the switch and the bookkeeping cannot drift apart.

The decision of what to send next lives in one place, `requestNext()`. It clears `pendingRequest`, then sends the banner if it has neither loaded nor failed in this round. Otherwise it sends the teachers if they have not loaded. Otherwise it sends nothing. The success branches, the banner-error branch, `loadData`, and `onStart` all go through it. So no path can skip a part or send one twice.

`loadData` changes meaning slightly, and a caller could notice. The base class probably calls it when the retry hint is tapped. Today that always restarts from the banner, even if the banner had loaded fine and only the teachers failed; it re-binds the carousel and re-requests the image list. Now `loadData` returns at once if a request is still pending, which guards against a double tap sending the same request twice. It also resets `bannerFailed`, so a retry gives a failed banner another chance, and then calls `requestNext()`. Parts that already arrived are skipped. If both have arrived, a call to `loadData` sends nothing. I think that is right for a retry entry point. Whether the base class calls `loadData` anywhere else, for example as a refresh, still has to be checked, because such a call would no longer refetch loaded data.

The banner setup moves out of the switch into `bindBanner(List<BannerImgBean.ImgsBean>)`. The adapter, the image loading with `R.mipmap.loading_fail`, `setBannerGalleryEffect(18, 10)`, the indicator with `colorPrimary`, and the click listener are all kept word for word. The click listener still opens a web page only for type 1 with a non-empty url. The method makes the banner and indicator visible again before binding, because an earlier failure may have hidden them. `hideBanner()` sets both to `GONE`. The indicator is its own bound view, so it has to be hidden alongside the banner.

A banner that failed while the courses loaded would otherwise stay hidden for the life of the fragment, because no hint is shown to retry it. The empty `onStart` override is the natural hook. When `bannerFailed && teachersLoaded && pendingRequest == 0`, it clears the flag and calls `requestNext()`, which then sends only the banner. If that quiet attempt fails again, `onNetError` takes the banner branch, hides it, and calls `requestNext()`. With the teachers loaded, that sends nothing, so no hint appears. On the first `onStart` the banner request is probably still pending, or has not failed yet, so the condition keeps it from firing a duplicate. The views should already be bound by then, since `initViewData` runs before loading starts.

The teacher branch now hands `setList` an empty list when `zhCourses` is missing, instead of null. A reply without courses then shows an empty list rather than depending on how the adapter treats null.

Several comments become false and have to be rewritten: the file header, the comment in `onNetError`, the "loaded only after the banner" remark, the teacher-branch comment, and the comment in `loadData`. `initViewData`, the click handler, and the recycler setup keep their behaviour.

A test should pin down the following, using a fake `RequestManager` or by driving `onNetSuccess` and `onNetError` directly:
- A banner error leads to exactly one 66820 request and no `showHint`.
- A teacher error leads to `showHint`, and a following `loadData` sends only 66820 when the banner had loaded.
- A `loadData` while a request is pending sends nothing.
- An empty imgs list leaves the banner `GONE` and still requests the teachers.
- `onStart` after a banner failure with loaded courses sends exactly one 66817, and a second failure there shows no hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the teachers tab: a banner carousel above a list of teacher courses, plus an area line and
- * a realname shortcut for isLoginOther() logins. loadData requests the banner (66817). Only a
- * successful banner reply binds the carousel and then requests the teacher data (66820), whose
- * zhCourses go to the adapter. Any failed request shows the base class's retry hint, and tapping
- * it restarts the chain from the banner.
+ * a realname shortcut for isLoginOther() logins. loadData requests the banner (66817) and then the
+ * teacher data (66820), one after the other, skipping whatever has already arrived. The banner is
+ * decoration: when it fails or has no images it is hidden and the teacher data is requested anyway,
+ * and it is tried again quietly the next time the fragment starts. Only a failed teacher request
+ * shows the base class's retry hint; tapping it loads again what is still missing.
  */
 package com.fenvenor.yhdc.fragment;
 
@@ -69,6 +70,21 @@
     @BindView(R.id.tv_realname)
     TextView tvRealname;
 
+    static final int REQUEST_BANNER = 66817;
+    static final int REQUEST_TEACHERS = 66820;
+
+    /**
+     * Request code of the request in flight, or 0. The two requests never overlap, so this tells
+     * onNetError which one failed.
+     */
+    int pendingRequest;
+    boolean bannerLoaded;
+    /**
+     * Set when the last banner attempt failed; the banner stays hidden until a later attempt succeeds.
+     */
+    boolean bannerFailed;
+    boolean teachersLoaded;
+
     @Override
     public void initViewData() {
 
@@ -84,19 +100,42 @@
     }
 
     void requestBanner() {
-        RequestManager.getInstance().get(66817, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().index_Img),this);
+        pendingRequest = REQUEST_BANNER;
+        RequestManager.getInstance().get(REQUEST_BANNER, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().index_Img),this);
     }
 
     void requestTeachers() {
-        RequestManager.getInstance().get(66820, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().teacher),this);
+        pendingRequest = REQUEST_TEACHERS;
+        RequestManager.getInstance().get(REQUEST_TEACHERS, RequestParamsFactory.plainUriParams(AppUrls.getAreaUrl().teacher),this);
+    }
+
+    /**
+     * Sends the first request whose data is still missing: the banner unless it has loaded or has
+     * already failed in this round, then the teachers. Sends nothing once both are in place.
+     */
+    void requestNext() {
+        pendingRequest = 0;
+        if (!bannerLoaded && !bannerFailed) {
+            requestBanner();
+        } else if (!teachersLoaded) {
+            requestTeachers();
+        }
     }
 
     @Override
     public void onNetError(ResultError error) {
         super.onNetError(error);
-        // Either request code shows the hint, so a banner failure also means the teacher list is
-        // not requested in this load.
-        showHint();
+        // The requests run one at a time, so the pending code tells which one failed.
+        int failedRequest = pendingRequest;
+        pendingRequest = 0;
+        if (failedRequest == REQUEST_BANNER) {
+            // A missing banner is no reason to hold back the course list
+            bannerFailed = true;
+            hideBanner();
+            requestNext();
+        } else {
+            showHint();
+        }
     }
 
     @Override
@@ -104,41 +143,65 @@
         super.onNetSuccess(event);
 
         switch (event.requestCode){
-            case 66817:
+            case REQUEST_BANNER:
+                pendingRequest = 0;
                 BannerImgBean bannerImgBean = JsonUtils.getGson().fromJson(event.result, BannerImgBean.class);
-                banner.setAdapter(new BannerImageAdapter<BannerImgBean.ImgsBean>(bannerImgBean.getImgs()) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerImgBean.ImgsBean data, int position, int size) {
-                        ImageLoader.loadUrlImage(data.getSrc(),holder.imageView,R.mipmap.loading_fail);
-                    }
-                });
-                banner.setBannerGalleryEffect(18, 10);
-                banner.setIndicator(indicator,false);
-                banner.setIndicatorNormalColorRes(R.color.colorPrimary);
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // The item of the clicked page; its type and url decide whether a web page
-                        // opens.
-                        BannerImgBean.ImgsBean itemData = (BannerImgBean.ImgsBean) data;
-                        // Only banners of type 1 open a web page
-                        if (itemData.getType()==1) {
-                            String url = itemData.getUrl();
-                            if (!StringUtil.isEmpty(url))
-                                BaseWebActivity.startWebActivity(activity, "", url);
-                        }
-                    }
-                });
-                // Teachers are loaded only after the banner has arrived
-                requestTeachers();
-                break;
-            case 66820:
+                bannerLoaded = true;
+                bannerFailed = false;
+                bindBanner(bannerImgBean.getImgs());
+                // The teachers follow the banner, whether or not it had any images
+                requestNext();
+                break;
+            case REQUEST_TEACHERS:
+                pendingRequest = 0;
                 TeacherDataBean teacherDataBean = JsonUtils.getGson().fromJson(event.result, TeacherDataBean.class);
+                teachersLoaded = true;
                 // Each successful teacher reply passes its zhCourses to the adapter through
-                // setList.
-                coursesAdapter.setList(teacherDataBean.zhCourses);
-                break;
-        }
+                // setList; a reply without zhCourses empties the list instead of passing null.
+                coursesAdapter.setList(teacherDataBean.zhCourses != null ? teacherDataBean.zhCourses : new ArrayList<TeacherDataBean.ZhCoursesBean>());
+                break;
+        }
+    }
+
+    /**
+     * Shows the carousel with the given images, or hides it when there are none.
+     */
+    void bindBanner(List<BannerImgBean.ImgsBean> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        // An earlier failure may have hidden the carousel
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        banner.setAdapter(new BannerImageAdapter<BannerImgBean.ImgsBean>(imgs) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerImgBean.ImgsBean data, int position, int size) {
+                ImageLoader.loadUrlImage(data.getSrc(),holder.imageView,R.mipmap.loading_fail);
+            }
+        });
+        banner.setBannerGalleryEffect(18, 10);
+        banner.setIndicator(indicator,false);
+        banner.setIndicatorNormalColorRes(R.color.colorPrimary);
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                // The item of the clicked page; its type and url decide whether a web page
+                // opens.
+                BannerImgBean.ImgsBean itemData = (BannerImgBean.ImgsBean) data;
+                // Only banners of type 1 open a web page
+                if (itemData.getType()==1) {
+                    String url = itemData.getUrl();
+                    if (!StringUtil.isEmpty(url))
+                        BaseWebActivity.startWebActivity(activity, "", url);
+                }
+            }
+        });
+    }
+
+    void hideBanner() {
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_realname,R.id.zckc_course})
@@ -191,13 +254,22 @@
 
     @Override
     public void loadData(){
-        // Each load restarts at the banner; the teacher request is sent only from the banner's
-        // success branch.
-        requestBanner();
+        // A load already under way finishes on its own; starting another would send its request twice.
+        if (pendingRequest != 0) return;
+        // A retry gives a failed banner another chance before the teachers; parts that have
+        // already arrived are not requested again.
+        bannerFailed = false;
+        requestNext();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // With the courses in place but no banner, the banner is asked for once more; a failure
+        // here hides it again without showing the hint.
+        if (bannerFailed && teachersLoaded && pendingRequest == 0) {
+            bannerFailed = false;
+            requestNext();
+        }
     }
 }
